The combo and bonus tests can pass while the behaviour they describe is broken. The check that the combo lists "for its client only" looks only at another client getting no rows. If the combo listed nothing for anyone, it would still pass.

The decimal-comma case checks one price, 9,45 for "9,6". That price would also come out if the comma were dropped and the quantity read as 96. The item is also never taken in.

The over-stock case never confirms that the screen closes after "Ok".

These tests should fail on exactly those faults.

The first test builds a `ClienteBase` for C002 and asserts that `getPcom5` for CC1 returns no rows. The comment above it says the combo lists both sides for its own client only. That comment makes two claims, and only the negative one is checked. A query that returned nothing for every client, because of a broken join or a wrong client filter, would satisfy the assertion. It would also satisfy the sentence the comment is meant to guard.

The entry-screen part of that test does touch positions 0 and 1 of the combo list. That goes through the order's own client and the screen, though, not through the query with an explicit client. I want the direct check to stand on both sides. C001 should get the two rows, P001 as main and P002 as secondary, with the same arguments used for C002, right next to the zero for C002.

The third test is the weaker one. It types "9,6" as the main quantity and expects 9,45, on the reasoning that 9,6 × 10,50 = 100,80 reaches the band of 100. Consider what a broken parse would give:
- Reading the comma as a thousands or grouping mark gives 96. That is 1008,00, far above the band, so it also gives 9,45 and the test passes.
- Truncating to 9 gives 94,50, below the band, so 10,50. That case is caught.

So the test catches only one of the two plausible misreadings. The fix that rests on the test's own numbers is to type a comma quantity just below the band first. With "9,4", the total is 98,70, under 100, so the screen must show 10,50. If the quantity were read as 94 it would show 9,45, and the test would fail. `FrmPedidoTest.precos` already takes several quantities in turn and returns one price per quantity, as the first test does with "9" and "10". So the pair "9,4", "9,6" must give "10,50", "9,45".

The price on screen still isn't the whole story. The value stored in the order could be parsed by a different path than the one that feeds the band. So after the price check I take the item in with `btnInserir`, let the screen settle and assert that it is finishing, with the message in the assertion text.

I then read the combo rows from `TB_PEDIDOS_ITENS`. I use the same GROUP_CONCAT ordered by CODPRODUTO that the over-stock test uses, limited to the code, the quantity and the policy discount. The expected string is "P001|9.60|10.00;P002|1.00|20.00". The secondary item at 21,00 is well over 10% of 100,80, which is 10,08, so the band holds. The discounts should match the second test: 10% off the main, 20% off the secondary. P001's stock of 50 is not in play at 9,6, and the warning setting isn't turned on in this test anyway.

In the over-stock test, the dialog's "Ok" is clicked and the table is read straight away. If confirming left the screen open, the rows could still be there from an earlier step of the same flow, and nothing would show that the confirmation completed. The first test already asserts `isFinishing()` after the bonus insert. I add the same assertion after the confirmation, with the message as context, before the database check.

I considered adding a fourth test for the below-band comma case instead. Folding "9,4" into the existing call is better. It runs through the same screen state, with the secondary item already in the order, and it reuses the varargs form the file already relies on. The docstring of the third test currently describes only 9,6 reaching the band, so I rewrite it to state both quantities and their totals, and that the taken-in item keeps 9,6 and the band's discounts.

No check is loosened. The C002 zero, the 9,45 for 9,6 and the existing row string in the over-stock test all stay as they are. No production code or stored format is touched. Nothing outside these tests calls into them.

@@ -73,9 +73,14 @@
 		log.close();
 
 		// The combo lists both sides for its client only.
+		ClienteBase dono = new ClienteBase();
+		dono.setCodCliente("C001");
 		ClienteBase outro = new ClienteBase();
 		outro.setCodCliente("C002");
 		Produtos produtos = new Produtos(banco);
+		Cursor c5dono = produtos.getPcom5("T1", dono, "CC1", false, null, "", null, null, "");
+		assertEquals(2, c5dono.getCount());
+		c5dono.close();
 		Cursor c5outro = produtos.getPcom5("T1", outro, "CC1", false, null, "", null, null, "");
 		assertEquals(0, c5outro.getCount());
 		c5outro.close();
@@ -156,14 +161,16 @@
 		assertTrue(FrmPedidoTest.mensagem(), FrmPedidoTest.mensagem().endsWith(": " + itemPrincipal.getString(R.string.mensagemErrorQuantidadeAcimaEstoque)));
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		Cenario.seguir(itemPrincipal, 20);
+		assertTrue(FrmPedidoTest.mensagem(), itemPrincipal.isFinishing());
 		assertEquals("P001|60.00|10.00|1|0;P002|1.00|20.00|1|0", FrmPedidoTest.valor(BancoDeDados.getInstance(context), "SELECT GROUP_CONCAT(CODPRODUTO || '|' "
 				+ "|| PRINTF('%.2f', QUANTIDADE_PEDIDO) || '|' || PRINTF('%.2f', PERCENTUAL_DESCONTO_POLITICA_COMERCIAL) || '|' || APLICA_ENCARGOS || '|' || APLICA_REAJUSTE, ';') "
 				+ "FROM (SELECT * FROM TB_PEDIDOS_ITENS WHERE POLITICA_COMERCIAL = 5 ORDER BY CODPRODUTO)"));
 	}
 
 	/**
-	 * A combo main quantity typed with the decimal comma (9,6 of P001 at 10,50, a main total of 100,80 with one
-	 * secondary item in the order) reaches the band, so the automatic price is 10% off, as with 10.
+	 * A combo main quantity typed with the decimal comma is read as a decimal: 9,4 of P001 at 10,50 (a main total of
+	 * 98,70) stays below the band at the table price, while 9,6 (100,80, with one secondary item in the order) reaches
+	 * it, so the automatic price is 10% off, as with 10. Taken in, the item keeps 9,6 and the band's discounts.
 	 */
 	@Test
 	public void quantidadeComVirgulaDaOPrecoDaFaixa() throws Exception {
@@ -183,7 +190,13 @@
 		FrmPedidoTest.devolver(itemSecundario, listaProdutos);
 		Activity itemPrincipal = FrmPedidoTest.tocarProduto(listaProdutos, abaCombo, R.id.FrmPedidoListaProdutos_listProdutosPCom5, 0,
 				R.id.FrmPedidoListaProdutos_listPCom5_Item_llytDescricao);
-		assertEquals(List.of("9,45"), FrmPedidoTest.precos(itemPrincipal, R.id.FrmPedidoInserirProdutosPCom5_editQuantidade,
-				R.id.FrmPedidoInserirProdutosPCom5_editPreco, "9,6"));
+		assertEquals(List.of("10,50", "9,45"), FrmPedidoTest.precos(itemPrincipal, R.id.FrmPedidoInserirProdutosPCom5_editQuantidade,
+				R.id.FrmPedidoInserirProdutosPCom5_editPreco, "9,4", "9,6"));
+		itemPrincipal.findViewById(R.id.FrmPedidoInserirProdutosPCom5_btnInserir).performClick();
+		Cenario.seguir(itemPrincipal, 20);
+		assertTrue(FrmPedidoTest.mensagem(), itemPrincipal.isFinishing());
+		assertEquals("P001|9.60|10.00;P002|1.00|20.00", FrmPedidoTest.valor(BancoDeDados.getInstance(context), "SELECT GROUP_CONCAT(CODPRODUTO || '|' "
+				+ "|| PRINTF('%.2f', QUANTIDADE_PEDIDO) || '|' || PRINTF('%.2f', PERCENTUAL_DESCONTO_POLITICA_COMERCIAL), ';') "
+				+ "FROM (SELECT * FROM TB_PEDIDOS_ITENS WHERE POLITICA_COMERCIAL = 5 ORDER BY CODPRODUTO)"));
 	}
 }
